The column names of usr_UserApp are typed out by hand wherever the class filters, writes or reads a row, and the date pattern is repeated for every date column. One update already spells a column with different capitals. A slip on the reading side goes unnoticed, because an unknown column simply leaves the field at its default. Please rework the row mapping so that each column name, the date pattern and the rule for absent or NULL columns are stated only once. Stored data, query text, results and public methods must stay exactly as they are.

The class describes one table, but it describes it several times over. The filter code spells six column names inside SQL fragments, the code that fills ContentValues spells all eleven as keys, and the code that reads a cursor spells the same eleven again. UserAppId also appears in two update conditions. Nothing ties these spellings together, so the compiler cannot help when one of them drifts from the others.

Drift has in fact begun. The method that updates only the second order number puts its value under "orderNumber2", while every other place says "OrderNumber2". That is harmless today, because SQLite ignores case in column names, and the comment there has to explain as much. A comment that excuses a spelling is a good sign that the spelling should come from somewhere shared.

The reading side is where such a slip would hurt. Each field is read by asking the cursor for a column index and then testing that the index is above -1 and that the value is not NULL. A misspelled name gives -1, the assignment is skipped, and the field keeps whatever a new Contract holds. As far as I know, SQLiteCursor matches names by exact case, so the variant that works for a write could quietly fail for a read. No exception would point at the cause.

The date pattern has the same weakness. It is written out six times, three times for formatting ActivateTime, RegTime and ModiTime and three times for parsing them. Writing and reading only agree as long as all six literals agree. If someone changes one of them, rows are written in a form that the matching read no longer understands, and existing rows are affected as well.

I want one private constant per column, one for the date pattern, and one small helper that decides whether a column has a usable value in the current row. The filters, the writes and the reads then all refer to the same names, and a mistyped constant is a compile error rather than a missing value. The constants stay private because nothing outside the class needs them for this purpose.

The helper returns the column index when the column is present and not NULL, and -1 otherwise. I prefer this to helpers that return the value itself with a fallback. Those would have to commit to the types of the Contract fields, and would assign every field even when there is nothing to read. With an index, each assignment stays next to its own getInt or getString call, and a field without a value is simply not touched, which is what happens now.

I also consider a table of column descriptors that drives both directions in a loop. It would remove more repetition, but the columns are not uniform. RegTime falls back to the current time when signedDate is missing, ModiTime is always written as now and read back into endDate, and ServerTime is copied from reference without any date formatting. A descriptor would need a hook for each of these, and the mapping would become harder to read than eleven plain statements.

For the filters I keep String.format and pass the column name as an argument. A term with months at 7, termCode at 3, lastIndex at -1 and the other values at 0 produces "a.UserId = 7" and "a.UserAppId = 3" today. Under the new lines the format is "a.%s = %d", and the two fragments come out character for character the same. The order in which fragments join the list also stays, so buildWhere receives an identical list.

The bounds on the filters must not move either. Five of them apply only to values above 0, while State applies from 0 upwards. So a lastIndex of 0 must still add "a.State = 0", and a penaltyCount of 0 must still add nothing. It would be tempting to fold all six into one helper, but the differing bound is precisely the detail that would get lost there, so I leave the conditions where they are.

Take a row where UserId is 7, TypeId is NULL and RegTime is "2024-03-01T08:30:00". At present term becomes 7, rateCount is left alone because isNull is true, and signedDate is parsed with the literal pattern. With the helper, UserId yields its index and term becomes 7, TypeId yields -1 and rateCount is again left alone, and RegTime is parsed with the same pattern from the constant. If a select leaves State out altogether, getColumnIndex gives -1 and status keeps its default both before and after. The isNull call must stay behind the index test, since asking about column -1 is not valid; the short-circuit in the helper guarantees that.

The two updates that select a row by UserAppId share the condition "UserAppId = ?". I build that once from the column constant, with the id still bound as an argument. For an order number of 5, the narrow update writes 5 to OrderNumber2 of the row for AppPrefs.appUserId, as it does now; only the capitalisation of the key differs, and SQLite treats both as the same column. UserSync calls this update and then loads the same row again, so it should find the value exactly as before. The comment about case has to go, because it would describe a key that no longer exists.

What is stored must not change in any respect. The keys passed to ContentValues keep their names, the pattern keeps its exact text, including the quoted T, and the fallback for a missing signedDate stays in place. Rows already on a device therefore need no migration. Public method signatures are untouched too, so the login, settings, order and sync code that uses the class compiles and behaves the same. I see nothing a caller would notice.

A test worth having is a round trip. It inserts a Contract with a distinct value in every integer and text field and with whole-second dates, reads it back by UserAppId, and compares field by field. Distinct values matter, because two columns swapped between OrderNumber1 and OrderNumber2 would pass unnoticed if both held the same number. endDate needs separate treatment, since it comes back as the time of the write and not as the value that was put in. The Contract also has to satisfy isComplete, or the read gives null.

Beyond that, I would pin the text of the filters for the example term above and for a lastIndex of 0, and feed the reader a MatrixCursor that lacks State and holds NULL in TypeId, to fix the rule for absent and empty columns. A last check that the narrow update changes OrderNumber2 and leaves the other columns alone covers the one key whose spelling moves. Together these cover every column name in the writes and the reads, and the filters on UserId, State and UserAppId.

@@ -28,6 +28,24 @@
  * Wrapper for table usr_UserApp
  */
 public class UserAppDao extends TableDao {
+
+    // Columns of usr_UserApp. Filters, writes and reads all take their names from here.
+    private static final String COL_USER_ID = "UserId";
+    private static final String COL_TYPE_ID = "TypeId";
+    private static final String COL_ACTIVATE_CODE = "ActivateCode";
+    private static final String COL_ACTIVATE_TIME = "ActivateTime";
+    private static final String COL_ORDER_NUMBER_1 = "OrderNumber1";
+    private static final String COL_ORDER_NUMBER_2 = "OrderNumber2";
+    private static final String COL_REG_TIME = "RegTime";
+    private static final String COL_MODI_TIME = "ModiTime";
+    private static final String COL_STATE = "State";
+    private static final String COL_SERVER_TIME = "ServerTime";
+    private static final String COL_USER_APP_ID = "UserAppId";
+
+    // Stored text form of ActivateTime, RegTime and ModiTime.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // Selects a row by its UserAppId, which is bound as the only argument.
+    private static final String WHERE_USER_APP_ID = COL_USER_APP_ID + " = ?";
 
     public UserAppDao() {
         // Passes a null database on to the main constructor.
@@ -70,14 +88,14 @@
             // Each filter is added only for a positive value, so 0 means no filter on that column.
             // For example, months 7 and termCode 3 add "a.UserId = 7" and "a.UserAppId = 3", and
             // buildWhere then turns the list into the criteria text.
-            if (term.months > 0) params.add(String.format("a.UserId = %d", term.months));
-            if (term.penaltyCount > 0) params.add(String.format("a.TypeId = %d", term.penaltyCount));
-            if (term.noticeDays > 0) params.add(String.format("a.OrderNumber1 = %d", term.noticeDays));
-            if (term.cycleCount > 0) params.add(String.format("a.OrderNumber2 = %d", term.cycleCount));
+            if (term.months > 0) params.add(String.format("a.%s = %d", COL_USER_ID, term.months));
+            if (term.penaltyCount > 0) params.add(String.format("a.%s = %d", COL_TYPE_ID, term.penaltyCount));
+            if (term.noticeDays > 0) params.add(String.format("a.%s = %d", COL_ORDER_NUMBER_1, term.noticeDays));
+            if (term.cycleCount > 0) params.add(String.format("a.%s = %d", COL_ORDER_NUMBER_2, term.cycleCount));
             // State uses >= 0 rather than > 0, so a lastIndex of 0 still filters on State = 0, and
             // only a negative value leaves State out.
-            if (term.lastIndex >= 0) params.add(String.format("a.State = %d", term.lastIndex));
-            if (term.termCode > 0) params.add(String.format("a.UserAppId = %d", term.termCode));
+            if (term.lastIndex >= 0) params.add(String.format("a.%s = %d", COL_STATE, term.lastIndex));
+            if (term.termCode > 0) params.add(String.format("a.%s = %d", COL_USER_APP_ID, term.termCode));
             criteria = buildWhere(term, params);
         }
         return criteria;
@@ -158,55 +176,59 @@
 
     public ContentValues toContentValues(Contract entity, boolean blank) {
         ContentValues cv = new ContentValues();
-        cv.put("UserId", entity.term);
-        cv.put("TypeId", entity.rateCount);
-        cv.put("ActivateCode", entity.number);
-        cv.put("ActivateTime", TextUtil.formatDate(entity.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        cv.put("OrderNumber1", entity.duration);
-        cv.put("OrderNumber2", entity.renewals);
+        cv.put(COL_USER_ID, entity.term);
+        cv.put(COL_TYPE_ID, entity.rateCount);
+        cv.put(COL_ACTIVATE_CODE, entity.number);
+        cv.put(COL_ACTIVATE_TIME, TextUtil.formatDate(entity.startDate, DATE_FORMAT, ""));
+        cv.put(COL_ORDER_NUMBER_1, entity.duration);
+        cv.put(COL_ORDER_NUMBER_2, entity.renewals);
         // A missing signedDate is stored as the current time. ModiTime is always set to now, so
         // every insert or update stamps the modification time.
         Date signedDate = entity.signedDate != null ? entity.signedDate : Calendar.getInstance().getTime();
-        cv.put("RegTime", TextUtil.formatDate(signedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        cv.put("ModiTime", TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        cv.put("State", entity.status);
+        cv.put(COL_REG_TIME, TextUtil.formatDate(signedDate, DATE_FORMAT, ""));
+        cv.put(COL_MODI_TIME, TextUtil.formatDate(Calendar.getInstance().getTime(), DATE_FORMAT, ""));
+        cv.put(COL_STATE, entity.status);
         // ServerTime is stored from the reference text as it is, not formatted as a date.
-        cv.put("ServerTime", entity.reference);
-        cv.put("UserAppId", entity.sequence);
+        cv.put(COL_SERVER_TIME, entity.reference);
+        cv.put(COL_USER_APP_ID, entity.sequence);
         return cv;
+    }
+
+    // Index of a column that holds a value in the current row, or -1 when the column is absent
+    // from the cursor or NULL.
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index > -1 && !cursor.isNull(index)) ? index : -1;
     }
 
     public Contract fromCursor(Cursor cursor) {
         // Columns that are absent from the cursor or NULL leave the field at its Contract default.
         Contract entity = new Contract();
         int columnIndex;
-        columnIndex = cursor.getColumnIndex("UserId");
-        if (columnIndex > -1 && !cursor.isNull(columnIndex)) entity.term = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("TypeId");
-        if (columnIndex > -1 && !cursor.isNull(columnIndex)) entity.rateCount = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("ActivateCode");
-        if (columnIndex > -1 && !cursor.isNull(columnIndex)) entity.number = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("ActivateTime");
-        if (columnIndex > -1 && !cursor.isNull(columnIndex)) entity.startDate =
-                TextUtil.parseDate(cursor.getString(columnIndex), "yyyy-MM-dd'T'HH:mm:ss");
-        columnIndex = cursor.getColumnIndex("OrderNumber1");
-        if (columnIndex > -1 && !cursor.isNull(columnIndex)) entity.duration = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("OrderNumber2");
-        if (columnIndex > -1 && !cursor.isNull(columnIndex)) entity.renewals = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("RegTime");
-        if (columnIndex > -1 && !cursor.isNull(columnIndex)) entity.signedDate =
-                TextUtil.parseDate(cursor.getString(columnIndex), "yyyy-MM-dd'T'HH:mm:ss");
-        columnIndex = cursor.getColumnIndex("ModiTime");
+        columnIndex = valueIndex(cursor, COL_USER_ID);
+        if (columnIndex > -1) entity.term = cursor.getInt(columnIndex);
+        columnIndex = valueIndex(cursor, COL_TYPE_ID);
+        if (columnIndex > -1) entity.rateCount = cursor.getInt(columnIndex);
+        columnIndex = valueIndex(cursor, COL_ACTIVATE_CODE);
+        if (columnIndex > -1) entity.number = cursor.getString(columnIndex);
+        columnIndex = valueIndex(cursor, COL_ACTIVATE_TIME);
+        if (columnIndex > -1) entity.startDate = TextUtil.parseDate(cursor.getString(columnIndex), DATE_FORMAT);
+        columnIndex = valueIndex(cursor, COL_ORDER_NUMBER_1);
+        if (columnIndex > -1) entity.duration = cursor.getInt(columnIndex);
+        columnIndex = valueIndex(cursor, COL_ORDER_NUMBER_2);
+        if (columnIndex > -1) entity.renewals = cursor.getInt(columnIndex);
+        columnIndex = valueIndex(cursor, COL_REG_TIME);
+        if (columnIndex > -1) entity.signedDate = TextUtil.parseDate(cursor.getString(columnIndex), DATE_FORMAT);
+        columnIndex = valueIndex(cursor, COL_MODI_TIME);
         // ModiTime is read back into endDate, so after a write and a reload, endDate holds the
         // time of that write.
-        if (columnIndex > -1 && !cursor.isNull(columnIndex)) entity.endDate =
-                TextUtil.parseDate(cursor.getString(columnIndex), "yyyy-MM-dd'T'HH:mm:ss");
-        columnIndex = cursor.getColumnIndex("State");
-        if (columnIndex > -1 && !cursor.isNull(columnIndex)) entity.status = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("ServerTime");
-        if (columnIndex > -1 && !cursor.isNull(columnIndex)) entity.reference = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("UserAppId");
-        if (columnIndex > -1 && !cursor.isNull(columnIndex)) entity.sequence = cursor.getInt(columnIndex);
+        if (columnIndex > -1) entity.endDate = TextUtil.parseDate(cursor.getString(columnIndex), DATE_FORMAT);
+        columnIndex = valueIndex(cursor, COL_STATE);
+        if (columnIndex > -1) entity.status = cursor.getInt(columnIndex);
+        columnIndex = valueIndex(cursor, COL_SERVER_TIME);
+        if (columnIndex > -1) entity.reference = cursor.getString(columnIndex);
+        columnIndex = valueIndex(cursor, COL_USER_APP_ID);
+        if (columnIndex > -1) entity.sequence = cursor.getInt(columnIndex);
         if (entity.isComplete()) {
             return entity;
         }
@@ -217,17 +239,16 @@
         // The row is matched by UserAppId taken from sequence, and the result is the number of
         // rows changed, 0 when none match. UserAppId is also written again with the same value.
         ContentValues cv = toContentValues(entity, false);
-        return database.getDatabase().update(tableName, cv, "UserAppId = ?",
+        return database.getDatabase().update(tableName, cv, WHERE_USER_APP_ID,
                 new String[] {String.valueOf(entity.sequence)});
     }
 
     public int updateOrderNumber2(int orderNumber) {
         ContentValues cv = new ContentValues();
-        // SQLite column names ignore case, so this key writes OrderNumber2. The row changed is the
-        // one whose UserAppId equals AppPrefs.appUserId, and the result is the count of rows
-        // changed.
-        cv.put("orderNumber2", orderNumber);
-        return database.getDatabase().update(tableName, cv, "UserAppId = ?",
+        // Only OrderNumber2 is written. The row changed is the one whose UserAppId equals
+        // AppPrefs.appUserId, and the result is the count of rows changed.
+        cv.put(COL_ORDER_NUMBER_2, orderNumber);
+        return database.getDatabase().update(tableName, cv, WHERE_USER_APP_ID,
                 new String[] {String.valueOf(sk.alsato.tanzanit.prefs.AppPrefs.appUserId)});
     }
 
